The temporary-key handler is harder to follow than its small job needs. The preference name of the stored key is written out twice, so the place that saves the key and the place that reads it back can drift apart. The singleton accessor uses a two-step null check that reads the shared field outside the lock, and saveKey puts its Android-version check inside the try block, so the unsupported-version path and the failure path are tangled together. I want this class simplified without changing what callers see: the same stored key, the same instance, and the same errors.

The handler does three things. It saves a key under a preference name, reads that stored string back and unwraps it to compute a check value, and hands out a single shared instance. The class is small, but each of these pieces is written in a way that makes it harder to read than it needs to be.

The preference name is the literal "T". It appears in getTmpKeyStr, where LocalePreferences.get(context, "T") reads the stored string, and again in saveKey, where EncryptionUtils.saveKeyDirectly(context, bytes, "T") writes it. The write and the read only line up because the two literals match. If someone changes one of them, nothing in the compiler or in the method signatures warns them, and getKeyKcv would quietly read a different entry from the one saveKey wrote. I will put the name into one private constant next to TAG and use it in both places. The stored value stays "T", so data already on devices is still found. The header comment names the preference "T", so I will also point it at the constant, which keeps the comment accurate and shows the reader where the name lives.

getInstance uses double-checked locking. It reads ourInstance outside the lock, then takes instanceLock and checks again. The field is not volatile, so the first unsynchronized read is the weak part of the pattern: a thread is not guaranteed to see a fully constructed object through that read. The outer check is only there to skip the lock on later calls. This handler is built once, from a constructor call in KeyManager, and is not on a hot path where one uncontended lock matters. The simpler and clearly correct form takes the lock on every call, checks for null, creates the instance if needed and returns it from inside the synchronized block. That removes one level of nesting and the read outside the lock.

I considered making the field volatile and keeping the two checks. That also works, but it keeps the more complex shape for no real gain here. A synchronized static method would also work, but it would lock on the class object instead of the existing instanceLock. Keeping instanceLock means I do not change which monitor guards the field.

What callers get from getInstance does not change. The first call builds the instance from its arguments, and every later call returns that same instance and ignores its arguments. For example, a first call with context A and a second call with context B both return the handler holding context A, today and afterwards. The method comment talks about the inner null check under instanceLock. Once there is only one check, that wording is misleading, so I will rewrite the comment to say the lock guards both the check and the creation, and keep the sentence about later arguments being ignored.

In saveKey, the version test sits inside the try whose catch handles SdkException. So the unsupported-version branch, which only logs, is nested inside exception handling it has nothing to do with. The shape also hides the fact that the old-API path returns normally. I will test for the unsupported case first, log the same message, and return early. The try then holds only the call that can actually throw, EncryptionUtils.saveKeyDirectly.

The existing comment says that below API 23 the key is not saved, an error is logged, and no exception reaches the caller. That stays true and stays above the early return. I will also write the bound as Build.VERSION_CODES.M instead of the bare 23. It is the same value, and the log message already speaks of "M", so the code and the message now say the same thing. The original test was SDK_INT >= 23 for the save path, so the early return needs SDK_INT < M, which is exactly the complement. The Fixme comment moves with the branch it describes.

Here is how the two branches behave with concrete inputs. On a device with SDK_INT 21, the present code skips the save, logs "Cannot save key directly. Android version is lower than M" and returns normally. The new code logs the same text and returns normally. On SDK_INT 30, when saveKeyDirectly throws an SdkException, both versions call new NativeAriaBridge().configure(13, (byte) 0x80), log "saveKey fail: " followed by the message, and throw CryptoDeviceException with NOT_LOADED_TEMP_KEY. On SDK_INT 23 itself, both versions go down the save path, because 23 is not less than M.

One small difference: the logger call in the old-API branch now sits outside the try. This matters only if Logger.e could throw SdkException, which it probably cannot, since it is a plain logging call. The comment saying that only SdkException is converted and that other exceptions propagate unchanged still holds for the save call.

getKeyKcv and getKeyKcvStr stay as they are. The check value still comes from the string that getTmpKeyStr returns. The only change there is that the preference lookup now goes through the constant, and the integrity-token behaviour around it is untouched.

A test should pin down the points this work relies on. Saving and then computing the KCV must read and write the same preference entry, still named "T". Two getInstance calls with different arguments must return the identical object. On an emulated SDK below M, saveKey must return without throwing and must not call saveKeyDirectly. An SdkException from saveKeyDirectly must surface as CryptoDeviceException with NOT_LOADED_TEMP_KEY. A concurrent test that calls getInstance from many threads at once should always see one instance.

@@ -1,5 +1,5 @@
 /*
- * Manages one key stored under the preference name "T". saveKey writes it with
+ * Manages one key stored under the preference name TMP_KEY_PREF_NAME ("T"). saveKey writes it with
  * EncryptionUtils.saveKeyDirectly on API 23 and above. getKeyKcv reads the stored string, unwraps
  * it with AndroidCypher, and computes a check value with EncryptionUtils.calcKCV over
  * androidCypher.emptyBytes(). getKeyKcvStr formats that result with the inherited bytesToString. A
@@ -25,6 +25,7 @@
 public class TempKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
 	private static final String TAG = "TempKeyOperationHandler";
+	private static final String TMP_KEY_PREF_NAME = "T";
 
 	private static TempKeyOperationHandler ourInstance;
 	private static final Object instanceLock = new Object();
@@ -34,19 +35,16 @@
 	private final AndroidCypher androidCypher;
 
 	/**
-	 * The inner null check under instanceLock stops racing threads from building two instances.
-	 * Arguments passed on later calls are ignored.
+	 * The null check and the creation both run under instanceLock, so racing threads cannot build
+	 * two instances. Arguments passed on later calls are ignored.
 	 */
 	public static TempKeyOperationHandler getInstance(Context context, Random random, AndroidCypher androidCypher) {
-		if (ourInstance == null) {
-			synchronized (instanceLock) {
-				if (ourInstance == null) {
-					ourInstance = new TempKeyOperationHandler(context, random, androidCypher);
-				}
+		synchronized (instanceLock) {
+			if (ourInstance == null) {
+				ourInstance = new TempKeyOperationHandler(context, random, androidCypher);
 			}
+			return ourInstance;
 		}
-
-		return ourInstance;
 	}
 
 	private TempKeyOperationHandler(Context context, Random random, AndroidCypher androidCypher) {
@@ -59,7 +57,7 @@
 	 * A failed integrity check only writes a token; the stored string is still returned.
 	 */
 	private String getTmpKeyStr() {
-		String tmpKey = LocalePreferences.get(context, "T");
+		String tmpKey = LocalePreferences.get(context, TMP_KEY_PREF_NAME);
 		if (!HashSumPreferences.check(context)) {
 			EncryptionUtils.writeIntegrityCheckBitToken();
 		}
@@ -69,15 +67,16 @@
 
 	@Override
 	public void saveKey(byte[] bytes) throws CryptoDeviceException {
+		// Below API 23 the key is not saved; an error is logged and no exception reaches the
+		// caller.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			//Fixme: versions below Android M are not supported
+			Logger.instance().e(TAG, "Cannot save key directly. Android version is lower than M");
+			return;
+		}
+
 		try {
-			// Below API 23 the key is not saved; an error is logged and no exception reaches the
-			// caller.
-			if (Build.VERSION.SDK_INT >= 23) {
-				EncryptionUtils.saveKeyDirectly(context, bytes, "T");
-			} else {
-				//Fixme: versions below Android M are not supported
-				Logger.instance().e(TAG, "Cannot save key directly. Android version is lower than M");
-			}
+			EncryptionUtils.saveKeyDirectly(context, bytes, TMP_KEY_PREF_NAME);
 		} catch (SdkException e) {
 			// Only SdkException is converted, to NOT_LOADED_TEMP_KEY; other exceptions propagate
 			// unchanged.
